When width limiting is on, the title bar fits its title against a width worked out once from the screen width. That figure ignores the bar's own padding, the left icon or tip and the right icon or subtitle that sit beside the centered title, and any later change in the bar's size. So a long title can run under the side pieces, or stay sized for the wrong width after a resize.

Titles passed as styled text also crash the fitting, because they are assumed to be plain strings.

The title should fit the width actually free between the visible side pieces. It should be fitted again whenever that width changes, and any kind of text should be accepted.

Today the width-limited mode works like this. In the constructor, when attribute 13 is true, the code reads the display width into screenWidth. It sets maxTextWidth to screenWidth minus twice padding_normal, and that number never changes again. setTitleText shrinks the font from 20 sp in 2 sp steps down to 14 sp until the first maxChars characters fit maxTextWidth. It then drops one character per pass while the text is still too wide, stopping at 8. Finally it sets the ems to maxChars minus the passes run. The title itself gets layout params with a fixed width of maxTextWidth and CENTER_IN_PARENT.

The first weakness is what that number leaves out. The title is centered across the whole bar. The left icon or tip text sits at the left edge, and the right icon or subtitle is aligned to the parent's right, all vertically centered. Nothing in the fitting knows about them. With a 1080 px screen and 32 px padding, the title is fitted to 1016 px even when a subtitle and a left icon take part of that row, so the text can be drawn under them. The bar's own padding, which the constructor carefully keeps around the background resource, is not subtracted either. Nor is anything learned from the real width the bar gets from its parent. A bar placed in a narrower container, or resized by rotation, keeps the figure taken from the screen at construction time.

The second weakness is a crash. setTitleText accepts a CharSequence, and setTitle(CharSequence) passes any CharSequence straight through. Yet both getTextBounds calls cast temp to String. If the title is a SpannableString, temp is either the title itself or a subSequence of it, which is again spanned. The cast then throws ClassCastException as soon as limiting is on. Paint has a getTextBounds overload taking a String, so measuring temp.toString() gives the same bounds for the same characters without the cast.

For the width, I want the free width to be whatever a real layout pass leaves. Centering matters here. A title centered in the bar can only be as wide as the bar minus twice the wider of the two sides, because it grows equally in both directions. So the free width is the bar width minus its left and right padding, minus padding_normal on each side as before, minus twice the larger of two figures. The left figure is the wider of leftIcon and tipText. The right figure is the wider of rightIcon and subtitleText. I count a side view whenever it is not GONE. hideTip makes both left views INVISIBLE so they keep their space, and only changes into and out of GONE request a new layout. Counting INVISIBLE views keeps the computed width consistent with the layouts that actually happen.

The natural place to learn these widths is onLayout, after super.onLayout has placed every child, so getWidth on each side view is correct. An alternative the code suggests is to recompute inside each setter that shows or hides a side piece: setTipText, showSubtitle, hideSubtitle and the rest. That scatters the logic across half the class and still misses resizes and text changes in the wrapping subtitle. Every one of those changes already leads to a layout pass, so hooking the pass covers them all in one place, including the bar being resized or coming back from GONE.

I cannot change the title's layout params inside onLayout itself, because that would request a layout in the middle of the current one. So when the computed width differs from maxTextWidth, I store the new value at once and post a single Runnable held in a field. I remove any earlier posting first so repeated passes do not queue duplicates. When it runs, it sets the title params' width to maxTextWidth on the same LayoutParams object. That keeps the centering rule and the padding_medium margins. It then runs the fitting again on the last title given.

That is why the full title has to be remembered. setTitleText stores whatever it was given before fitting. This covers the constructor, setTitle(CharSequence) and the width-limited path of setTitle(int). The latter resolves the resource to a string and calls setTitleText. The non-limited path of setTitle(int) does not store anything, but refitting only happens when limitWidth is true, which is fixed at construction, so that path never needs it.

The fitting itself moves into a private method so that setTitleText and the posted refit share it. It keeps the same guard, the same 20, 18, 16, 14 sp sequence, the same character-dropping loop with its floor of 8, and the same final setEms. Measuring goes through a small helper that converts to a plain string and returns the bounds width. I keep the width in a local so the loop conditions compare the latest measurement. Java accepts the local as definitely assigned after the do-while, because the only exit is the break, and the width is assigned before it.

Let me work through one example. The bar is 1080 px with no padding, padding_normal is 32 px, a left icon 96 px wide is shown, and a subtitle 120 px wide is shown. The free width becomes 1080 − 64 − 2 × 120 = 776 px instead of 1016. Suppose the first eight characters of a title measure about 900 px at 20 sp. Today the loop stops at 20 sp because 900 ≤ 1016, and the title runs under the subtitle. With the new width, 20 sp fails. 18 sp is roughly 810 px and fails too. 16 sp is roughly 720 px and fits, so the title ends at 16 sp inside 776 px.

A second example is a bar with no side pieces shown and no padding on a 1080 px screen. The free width is 1080 − 64 = 1016, equal to the constructor's estimate. onLayout finds nothing to change, posts nothing, and the behaviour is exactly as today with no extra pass.

There are a few edge cases. If the side pieces are so wide that the free width comes out zero or negative, I keep the previous maxTextWidth rather than giving the title a nonsense width. Because the title's width does not affect the side views' wrap-content widths, the extra pass caused by the refit computes the same free width again and stops, so there is no loop. When the title is null, the stored title is null, and the refit only updates the width without touching text size or ems, matching today's rule that a null title skips measuring.

Several comments have to follow the code. The class comment describes fitting as a one-time fit and needs to mention the refit. The limitWidth and maxChars field comments should say maxTextWidth is an estimate that layout passes update, and that ems can be lowered by the refit too. The constructor comments about the 1016 px title width and the fixed title width should say these are starting values. hideTip deserves a note that INVISIBLE keeps the title's width. padding_normal is needed later, so I keep it in a field, set in the width-limited branch where it is used.

A test should pin down the following. Setting a SpannableString title with limiting on no longer throws. After a layout with a visible subtitle, the title params' width equals the bar width minus padding, margins and twice the subtitle width. Hiding the subtitle to GONE and laying out again widens it back. A second layout with unchanged widths leaves the title params untouched. Callers that set titles with plain strings, such as the settings and profile screens, keep getting the same fitting whenever no side piece is shown.

@@ -4,8 +4,10 @@
  * below the view with id topic_title, and an end icon. The constructor reads visibility,
  * drawables, texts and size options from XML attributes, sets each piece's layout rules and adds
  * the pieces in a fixed order. When width limiting is on, setTitleText shrinks the font size and
- * the ems limit until the title fits. The right icon and subtitle share one slot, as do the left
- * icon and tip text, and the setters that show one view of a pair hide the other.
+ * the ems limit until the title fits the width left free between the side pieces, and the title
+ * is fitted again whenever a layout pass finds that this width has changed. The right icon and
+ * subtitle share one slot, as do the left icon and tip text, and the setters that show one view
+ * of a pair hide the other.
  */
 package com.evladex.gui.widgets;
 
@@ -41,19 +43,40 @@
 	private Drawable endDrawable;
 
 	/**
-	 * Read once in the constructor; screenWidth, maxTextWidth and textBounds are set only when it
-	 * is true.
+	 * Read once in the constructor; screenWidth, maxTextWidth, sideMargin and textBounds are set
+	 * only when it is true. maxTextWidth starts as an estimate from the screen width and is then
+	 * kept in step with the width each layout pass leaves free for the title.
 	 */
 	private boolean limitWidth;
 	private int screenWidth;
 
 	/**
-	 * Maximum ems for the title, 8 by default from attribute 14; setTitleText can lower the ems
-	 * below it.
+	 * Maximum ems for the title, 8 by default from attribute 14; setTitleText, and a refit after a
+	 * layout pass, can lower the ems below it.
 	 */
 	private int maxChars;
 	private int maxTextWidth;
 	private Rect textBounds;
+
+	/**
+	 * The padding_normal gap kept on each side of the title when its free width is computed.
+	 */
+	private int sideMargin;
+
+	/**
+	 * The last title given to setTitleText, fitted again when the free width changes.
+	 */
+	private CharSequence fullTitle;
+
+	/**
+	 * Applies a new maxTextWidth to the title outside of the layout pass that found it.
+	 */
+	private final Runnable titleWidthUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyTitleWidth();
+		}
+	};
 	
 	public TitleView(Context context) {
 		this(context, null, 0);
@@ -88,8 +111,10 @@
 		if (limitWidth) {
 			screenWidth = context.getResources().getDisplayMetrics().widthPixels;   
 			this.titleText.setMaxEms(this.maxChars);
-			// The title width leaves padding_normal on each side: a 1080 px screen with 32 px
-			// padding gives 1080 - 64 = 1016 px.
+			// The first estimate of the title width leaves padding_normal on each side: a 1080 px
+			// screen with 32 px padding gives 1080 - 64 = 1016 px. The first layout pass replaces
+			// it with the width actually free between the side pieces if that differs.
+			this.sideMargin = rightMargin;
 			this.maxTextWidth = this.screenWidth - rightMargin * 2; 
 			
 			textBounds = new Rect();
@@ -100,8 +125,9 @@
 		
 		LayoutParams lp1 = null;
 		if (limitWidth) {
-			// With width limiting, the title gets a fixed width of maxTextWidth; otherwise it
-			// fills the parent. Either way it is centered with padding_medium margins.
+			// With width limiting, the title starts with a fixed width of maxTextWidth, which later
+			// layout passes may narrow or widen; otherwise it fills the parent. Either way it is
+			// centered with padding_medium margins.
 			lp1 = new LayoutParams(maxTextWidth, LayoutParams.WRAP_CONTENT);
 		} else {
 			lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -250,6 +276,7 @@
 	}
 
 	public final void hideTip() {
+		// INVISIBLE keeps both views' space, so the title's free width does not change.
 		this.tipText.setVisibility(View.INVISIBLE);
 		this.leftIcon.setVisibility(View.INVISIBLE);
 	}
@@ -274,45 +301,60 @@
 	}
 
 	public final void setTitleText(CharSequence title) {
+		// The full title is kept so it can be fitted again when the free width changes.
+		this.fullTitle = title;
 		if (this.limitWidth && title != null) {
-			// Only the first maxChars characters are measured. The full title is still set at the
-			// end, and the ems limit decides how much shows.
-			CharSequence temp = title.length() > this.maxChars ? title.subSequence(0, this.maxChars) : title;
-
-			// Shrink the text size down to 14 first, then the number of ems, until the title fits.
-			int i = 0;
-			// The sizes tried are 20, 18, 16 and 14 sp. The loop stops at the first size that fits
-			// maxTextWidth, or at 14 even if the text is still too wide, and the last size tried
-			// stays on the view.
-			do {
-				float textSize = 20.0F - i * 2.0F;
-				this.titleText.setTextSize(textSize);
-				this.titleText.getPaint().getTextBounds((String)temp, 0, temp.length(), this.textBounds);
-
-				if (textBounds.width() <= this.maxTextWidth || textSize <= 14.0F) {
-					break;
-				}
-
-				i++;
-			} while (true);
-
-			i = 0;
-			// Then one character is dropped per pass while the text is too wide, never going below
-			// 8 ems. With maxChars 12 and a very wide title, the passes measure 11, 10, 9 and 8
-			// characters and end at i = 4. With the default maxChars of 8, this loop never runs.
-			while ((textBounds.width() > this.maxTextWidth) && (this.maxChars - i > 8)) {
-				temp = title.subSequence(0, Math.min(title.length(), this.maxChars - i - 1));
-				this.titleText.getPaint().getTextBounds((String)temp, 0, temp.length(), textBounds);
-				i++;
-			}
-
-			// The ems end at maxChars minus the passes run: with maxChars 10 and one pass, that is
-			// 9 ems.
-			this.titleText.setEms(this.maxChars - i);
+			fitTitle(title);
 		}
 
 		// A null title, or no width limiting, skips all measuring.
 		this.titleText.setText(title);
+	}
+
+	private void fitTitle(CharSequence title) {
+		// Only the first maxChars characters are measured. The full title is still set by the
+		// caller, and the ems limit decides how much shows.
+		CharSequence temp = title.length() > this.maxChars ? title.subSequence(0, this.maxChars) : title;
+
+		// Shrink the text size down to 14 first, then the number of ems, until the title fits.
+		int i = 0;
+		int width;
+		// The sizes tried are 20, 18, 16 and 14 sp. The loop stops at the first size that fits
+		// maxTextWidth, or at 14 even if the text is still too wide, and the last size tried
+		// stays on the view.
+		do {
+			float textSize = 20.0F - i * 2.0F;
+			this.titleText.setTextSize(textSize);
+			width = measureTitle(temp);
+
+			if (width <= this.maxTextWidth || textSize <= 14.0F) {
+				break;
+			}
+
+			i++;
+		} while (true);
+
+		i = 0;
+		// Then one character is dropped per pass while the text is too wide, never going below
+		// 8 ems. With maxChars 12 and a very wide title, the passes measure 11, 10, 9 and 8
+		// characters and end at i = 4. With the default maxChars of 8, this loop never runs.
+		while ((width > this.maxTextWidth) && (this.maxChars - i > 8)) {
+			temp = title.subSequence(0, Math.min(title.length(), this.maxChars - i - 1));
+			width = measureTitle(temp);
+			i++;
+		}
+
+		// The ems end at maxChars minus the passes run: with maxChars 10 and one pass, that is
+		// 9 ems.
+		this.titleText.setEms(this.maxChars - i);
+	}
+
+	private int measureTitle(CharSequence text) {
+		// Any CharSequence is measured through its plain string form, so spanned titles are
+		// measured by the same characters as plain ones.
+		String plain = text.toString();
+		this.titleText.getPaint().getTextBounds(plain, 0, plain.length(), this.textBounds);
+		return this.textBounds.width();
 	}
 
 	public final void setTipWithColor(CharSequence tip, int color) {
@@ -373,6 +415,65 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!this.limitWidth) {
+			return;
+		}
+
+		// Side pieces that change between GONE and shown, text changes in them and resizes of the
+		// bar all lead to a layout pass, so the free width is checked on every pass.
+		int available = computeTitleWidth();
+		if (available <= 0 || available == this.maxTextWidth) {
+			return;
+		}
+
+		this.maxTextWidth = available;
+		// Changing the title's layout params here would request a layout in the middle of this
+		// one, so the new width is applied from the message queue.
+		removeCallbacks(this.titleWidthUpdate);
+		post(this.titleWidthUpdate);
+	}
+
+	/**
+	 * The title is centered, so it can only use the bar's inner width minus twice the wider side.
+	 */
+	private int computeTitleWidth() {
+		int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int leftWidth = widestShown(this.leftIcon, this.tipText);
+		int rightWidth = widestShown(this.rightIcon, this.subtitleText);
+		return barWidth - this.sideMargin * 2 - Math.max(leftWidth, rightWidth) * 2;
+	}
+
+	/**
+	 * Views that are not GONE count, because INVISIBLE views keep their space in the layout.
+	 */
+	private static int widestShown(View first, View second) {
+		int width = 0;
+		if (first.getVisibility() != View.GONE) {
+			width = first.getWidth();
+		}
+		if (second.getVisibility() != View.GONE) {
+			width = Math.max(width, second.getWidth());
+		}
+		return width;
+	}
+
+	private void applyTitleWidth() {
+		// The same params object is kept, so the centering rule and margins stay in place.
+		ViewGroup.LayoutParams params = this.titleText.getLayoutParams();
+		if (params != null && params.width != this.maxTextWidth) {
+			params.width = this.maxTextWidth;
+			this.titleText.setLayoutParams(params);
+		}
+
+		// As in setTitleText, a null title skips all measuring.
+		if (this.fullTitle != null) {
+			fitTitle(this.fullTitle);
+		}
 	}
 
 	public final void setSubtitleText(CharSequence subtitle) {
